On wide windows the secondary screens do not hold together. List rows stretch across the whole window, so on a tablet a row's title and its trailing control can sit very far apart. In landscape the rows also run under a side navigation bar or a display cutout, while the bottom actions are inset from the navigation bar and stop on a different line from the rows.

The list and the actions should share one centred column of comfortable reading width that stays clear of system bars and cutouts on both sides. Narrow portrait phones should look as they do today.

The frame has two parts that decide horizontal position independently: the row of actions at the bottom and the lazy list. The list builds its own contentPadding from innerPadding, but takes only the top and bottom from it. Its start and end are a flat 16.dp. The row of actions fills the width, applies navigationBarsPadding() and then adds 16.dp horizontally. Nothing ties the two together except the repeated 16.dp.

That works on an upright phone, where nothing intrudes from the sides and the window is narrow. It stops working in two situations. The first is a window with something at its side, such as a navigation bar or a cutout in landscape. The Scaffold reports side insets in innerPadding, and the list throws them away. The second is a window that is simply wide, where nothing in either part limits how far the content stretches.

A landscape phone shows both. Say the window is 840.dp wide, with a 32.dp cutout at the start and a 48.dp navigation bar at the end. Under the present lines the list has 16.dp on each side, so rows are 808.dp wide, the first 16.dp of each lies under the cutout and the last 32.dp lies under the navigation bar. The actions end 64.dp from the window's edge, 48.dp of inset plus 16.dp of padding, while the rows above them end 16.dp from it. The row of actions also ignores the cutout, since navigationBarsPadding() knows only about navigation bars.

What I want is one column used by both parts: clear of the insets, at most a certain width, and centred in what is left. I choose 640.dp for that width and keep 16.dp as the smallest margin. Both become named constants, because the list and the actions have to agree on them and two separate literals would invite them to drift apart again. The cap applies to the rows themselves, with the margins outside it.

With those values the landscape example works out as follows. The insets leave 760.dp, which is 120.dp more than the cap, so each side gets a 60.dp margin. The list's start padding becomes 92.dp and its end padding 108.dp, and rows are exactly 640.dp wide. For the actions, the same 760.dp holds a centred box of 672.dp, which is the cap plus two margins, leaving 44.dp on each side. Adding the 16.dp padding inside that box gives 60.dp again, so the last action ends 108.dp from the window's edge, on the same line as the rows.

A narrow phone must not change. At 411.dp with no side insets, the spare width is negative, half of it is -114.5.dp, and the lower bound brings the margin back to 16.dp. Rows are 379.dp wide, just as the flat padding gives now. The actions get a box that fills the 411.dp, because the 672.dp maximum never comes into play, and then the same 16.dp and 12.dp padding. The switch happens at 672.dp of usable width, where half the spare width is exactly 16.dp, so there is no jump as a window is resized through that point.

The simplest alternative is to put a maximum width on the LazyColumn itself and centre it. I decide against that because the empty sides of a tablet would then no longer belong to the list, and a drag that starts there would scroll nothing. The existing comment already explains why the Scaffold's padding goes into contentPadding and not into a modifier, and the same thinking carries over to the sides. The list stays as large as the screen and only its items are narrowed.

The price is that contentPadding has to know the available width. BoxWithConstraints supplies it for the area the Scaffold gives the content, which is the right measure even if the screen sits in a split window or beside another pane. Reading the device's configured screen width would be wrong in the second case. The extra layer adds a subcomposition, but it wraps a single list and recomputes only when the constraints or the values it reads, such as innerPadding, change, which seems a fair trade.

The actions need no measuring. They do not scroll, so layout modifiers can do the centring: fill the width, pad by the insets, let the content be narrower than the space, cap it, then fill up to the cap. The order matters. The cap has to come after the inset padding, so that centring happens within the usable width, and before the final padding, so that the margins count inside the 672.dp. With the end-aligned arrangement left in place, the actions gather at the end of the column and not at the end of the window.

The two parts must also start from the same insets. The Scaffold's default for its content is probably the system bars alone, which would leave the cutout out of innerPadding. So I compute one value, the union of system bars and display cutout, pass it to the Scaffold as contentWindowInsets, and use its horizontal and bottom sides for the actions. A union takes the larger value on each side and does not add them, so a cutout that overlaps a bar is not counted twice. Vertically I expect no difference for the list in ordinary use, because the bars at top and bottom supply those parts of innerPadding.

Direction needs care. Insets belong to physical sides, while PaddingValues here uses start and end. Reading innerPadding through calculateStartPadding and calculateEndPadding with the current layout direction keeps a cutout on the left attached to the left in a right-to-left layout. The margin itself is symmetrical, so it needs no such treatment. In the example above, a right-to-left layout with the same hardware would have the 48.dp on the start side and the 32.dp on the end side, and the rows would still be 640.dp wide.

I leave the top bar as it is. Its arrow belongs at the edge of the window even on a tablet, and its own default insets most likely deal with the sides already, which is worth checking on a device with a cutout. The parameters of the screen do not change either, so callers keep compiling. What they will notice is narrower, centred content on wide windows and content that moves in from side bars and cutouts. If a caller already pads its own items against the sides, it could end up with more space than it wants, and that should be checked where the screen is used.

The padding arithmetic goes into a small private function that takes the Scaffold's padding, the available width and the layout direction. That keeps the composable readable and puts the one real calculation in one place. The comment at the head of the file and the documentation of the screen both describe the layout, so they gain a sentence about the column. The list's 8.dp at the top and 16.dp at the bottom move into that function with their values intact.

A test should render the screen at fixed sizes and compare bounds. At 411.dp without side insets, an item should start at 16.dp and be 379.dp wide. At 1280.dp it should start at 320.dp and be 640.dp wide, where today it would be 1248.dp. At 672.dp the margin should still be 16.dp. In each case the last action's end should match the item's end. One more case with unequal side insets, run in both layout directions, would pin down the part that is easiest to get backwards, and a drag started in the empty margin at 1280.dp should still scroll the list.

@@ -3,19 +3,32 @@
  * arrow and the screen title, one lazy list for the content, and an optional row of actions along
  * the bottom above the navigation bar. SecondaryListHeading titles a section inside that list.
  * The list scrolls under both bars' insets, so the last item can be scrolled clear of the actions.
+ * The list's items and the actions share one column, clear of side bars and display cutouts, which
+ * stops growing at a readable width and is centred in wider windows.
  */
 package com.welrodex.telemetrycleaner.ui.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,18 +45,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welrodex.telemetrycleaner.R
+
+/** The widest the column of rows and actions grows, not counting the margins beside it. */
+private val ContentMaxWidth = 640.dp
+
+/** The least space left between the column and the window's edge or side insets. */
+private val ContentMargin = 16.dp
 
 /**
  * titleRes names the screen in the top bar, and onBack runs when its arrow is tapped (system back
  * is left to the caller). navigationBarActions are laid out end-aligned in a row above the
  * navigation bar; with none, or an empty lambda, the row takes no height beyond its padding.
  * content fills the list; items are spaced by the segmented gap so segmented rows join up.
+ * In a wide window the items and the actions keep to a centred column of limited width, while the
+ * list itself still spans the window and can be dragged from the empty space beside the column.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -55,8 +79,11 @@
     content: LazyListScope.() -> Unit,
 ) {
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Used for both the list and the actions, so that they clear the same things at the sides.
+    val contentInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        contentWindowInsets = contentInsets,
         topBar = {
             TopAppBar(
                 title = { Text(text = stringResource(titleRes)) },
@@ -82,8 +109,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    .windowInsetsPadding(
+                        contentInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                    )
+                    // Centred and capped like the list's items, margins included, so the last
+                    // action ends on the same line as the rows above it.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth + ContentMargin * 2)
+                    .fillMaxWidth()
+                    .padding(horizontal = ContentMargin, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
                 content = navigationBarActions,
@@ -92,17 +126,19 @@
     ) { innerPadding ->
         // The Scaffold's padding goes into contentPadding rather than a modifier, so items scroll
         // behind the bars and the list still starts below the top bar and ends above the actions.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = innerPadding.calculateTopPadding() + 8.dp,
-                end = 16.dp,
-                bottom = innerPadding.calculateBottomPadding() + 16.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(SegmentedListDefaults.gap),
-            content = content,
-        )
+        // The side margins go there too, which is why the available width is needed here.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = listContentPadding(
+                    innerPadding = innerPadding,
+                    availableWidth = maxWidth,
+                    layoutDirection = LocalLayoutDirection.current,
+                ),
+                verticalArrangement = Arrangement.spacedBy(SegmentedListDefaults.gap),
+                content = content,
+            )
+        }
     }
 }
 
@@ -138,3 +174,25 @@
 ) {
     SecondaryListHeading(text = stringResource(text), modifier = modifier)
 }
+
+/**
+ * The list's padding for a Scaffold's innerPadding: clear of the bars and side insets, with equal
+ * margins that grow once the width between the insets exceeds ContentMaxWidth and its margins.
+ */
+private fun listContentPadding(
+    innerPadding: PaddingValues,
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val insetStart = innerPadding.calculateStartPadding(layoutDirection)
+    val insetEnd = innerPadding.calculateEndPadding(layoutDirection)
+    // Negative in a narrow window, where the minimum margin applies.
+    val spareWidth = availableWidth - insetStart - insetEnd - ContentMaxWidth
+    val margin = (spareWidth / 2).coerceAtLeast(ContentMargin)
+    return PaddingValues(
+        start = insetStart + margin,
+        top = innerPadding.calculateTopPadding() + 8.dp,
+        end = insetEnd + margin,
+        bottom = innerPadding.calculateBottomPadding() + 16.dp,
+    )
+}
